`TypeRegistry.touch()` folds `_typeMap` and `_deepMap` in whatever order their entry sets happen to yield. Each step multiplies by 31, so that order changes the checksum. Both maps are keyed by `Class` objects, whose hash codes are identity based. If the maps built by `mapOfPairs` are hash ordered, the result can therefore differ from one JVM run to the next, although it stays the same within a run.

The checksum should follow one fixed order taken from the registry's own declarations, so it is reproducible across runs. Keys not listed in `_typeRefs` must still be counted.

`touch()` builds an integer from three parts. First it adds the array length, the list size and the name lengths of the referenced classes. Then it adds `_typeMap.size() * 7` and folds `_typeMap` with `result = result * 31 + key name length + value length` for each entry. Finally it adds `_deepMap.size() * 13` and folds `_deepMap` the same way for the keys, adding the lengths of the list members without a multiplier. The comment before the first loop already admits the weakness: the result depends on the order in which the map yields its entries.

That order is not something this class controls. Both maps come from `CollectionMapsKt.mapOfPairs`. I do not know whether that returns an insertion-ordered map or a plain hash map. If it is hash based, iteration order follows the keys' hash codes. `Class` does not override `hashCode`, so those are identity hash codes, which can change from run to run. The header promises that repeated calls agree, and within one process that holds, because the fields are static final. Across processes it probably does not, and a checksum that wobbles between runs is not much of a checksum.

A small example shows the effect. The two-step fold from a running value r gives `(r*31 + a)*31 + b` for entries a then b, and `(r*31 + b)*31 + a` the other way round. The difference is 30*(a − b). For `TypeRefIndex` the term is the length of `hinge.token.latch.lock.TypeRefIndex` (35) plus 4 for "tpt2", so 39. For `ModelInfo` it is 32 + 4 = 36. If those two sat next to each other and swapped places in the iteration, the running value right after them would shift by 90. Different orders give different integers, and nothing stops the map from picking a different order next run.

The code already holds a natural fixed order. `_typeRefs` lists `TypeRefIndex`, `TypeRefCatalog`, `LatchLockThird`, `ModelInfo`, `NameMapper` and `SymbolMapper` first. That is exactly the order of the pairs given to `_typeMap`. Its first four entries are also the `_deepMap` keys in declaration order. So I will walk the map keys in `_typeRefs` order and look each value up with `get`.

This choice has a useful property. If `mapOfPairs` happens to preserve insertion order, the new fold visits keys in the same sequence as today and `touch()` returns the identical integer. If it is hash ordered, the new result equals what an insertion-ordered run would have given. Either way, nothing that treats today's insertion-order value as correct is disturbed.

I considered sorting the entries by class name instead. That is deterministic too, but it reorders the fold relative to the declarations. `hinge.token.latch.lock.LatchLockThird` sorts before `...TypeRefIndex`, for instance, so the checksum would change even when the map is insertion ordered. That is a needless break.

Walking only `_typeRefs` has its own gap. A key later added to one of the maps but not to `_typeRefs` would silently drop out of the fold, and the `size() * 7` and `size() * 13` terms would still count it. To keep every entry counted, the helper appends keys that are absent from `_typeRefs` after the listed ones, sorted by name so their order is fixed as well. Today there are no such keys, so this tail is empty. The helper also skips a class if `_typeRefs` lists it twice, so no key is folded twice. At present `_typeRefs` has no duplicates. One helper serves both maps, because it only needs the key set and takes a `Map<Class<?>, ?>`.

Sorting needs `ArrayList` and `Comparator` from `java.util`, which means two new imports. I write the comparator as an explicit typed lambda over `Class<?>` to avoid inference trouble with the wildcard.

The `_deepMap` inner loop keeps adding member lengths without the multiplier, so order within one list still does not matter. The only change there is that the list comes from `_deepMap.get(k)` rather than from the entry. `get` cannot return null, because every key handed back by the helper comes from the map's own key set.

Several comments become wrong and need mending. The one above the `_typeMap` loop says the result depends on map order, so it should now state the fixed order and keep the remark about int wrap-around, which still holds. The header should say that calls agree across runs, not just repeated calls. The other comments stay true. The base of 28, the 42 and the 52 contributions and the fixed-index warning are untouched.

Callers elsewhere only hold `TypeRegistry.class` as a reference, and `INSTANCE` and `touch()` keep their signatures. The integer they could observe stays the same whenever the map was insertion ordered and becomes stable when it was not.

A test should pin down the expected value. It should compute the fold by hand in declaration order from the known name lengths and assert that `touch()` matches. It should also check that the result does not depend on the maps' iteration order. Calling `touch()` in separate JVM runs, or asserting the hand-computed constant, covers that. If the helper can be reached from a test, a map built with the same pairs in reversed order should give the same key list. A map with an extra class outside `_typeRefs` should list that class last.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reduces referenced class name lengths, a class-to-code map, a class-to-class-list
- * map and a string list to one integer. touch reads only static final fields, so repeated calls
- * agree. The six typeRef fields repeat the first six _typeRefs entries, so those six names are
- * counted twice.
+ * map and a string list to one integer. touch reads only static final fields and folds both maps
+ * in _typeRefs order rather than in map iteration order, so calls agree within and across runs.
+ * The six typeRef fields repeat the first six _typeRefs entries, so those six names are counted
+ * twice.
  */
 package iris.hashing.pupil.lens;
 
@@ -18,6 +19,8 @@
 import jade.reflect.onyx.opal.SymbolMapper;
 import jade.reflect.onyx.opal.TypeRefChecksum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,22 +121,45 @@
         result += _typeRefs[9].getName().length();
         // Six entries add 6 * 7 = 42.
         result = result + _typeMap.size() * 7;
-        // Each step multiplies by 31, so the result depends on the order in which the map yields
-        // its entries. The sum may also wrap past the int range without error.
-        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
-            result = result * 31 + e.getKey().getName().length() + e.getValue().length();
+        // Each step multiplies by 31, so the keys are visited in _typeRefs order instead of the
+        // order in which the map yields its entries. The sum may wrap past the int range without
+        // error.
+        for (Class<?> k : orderedKeys(_typeMap)) {
+            result = result * 31 + k.getName().length() + _typeMap.get(k).length();
         }
         // Four entries add 4 * 13 = 52.
         result = result + _deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
-            result = result * 31 + e.getKey().getName().length();
+        // Keys follow _typeRefs order here too.
+        for (Class<?> k : orderedKeys(_deepMap)) {
+            result = result * 31 + k.getName().length();
             // List members are added without the 31 multiplier, so their order within one list
             // does not change the result.
-            for (Class<?> v : e.getValue()) {
+            for (Class<?> v : _deepMap.get(k)) {
                 result = result + v.getName().length();
             }
         }
         return result;
     }
 
+    // Lists the keys of map in _typeRefs order, followed by any keys missing from _typeRefs
+    // sorted by name, so the fold never rests on the order in which the map yields its entries
+    // and no entry is left out.
+    private static List<Class<?>> orderedKeys(Map<Class<?>, ?> map) {
+        List<Class<?>> keys = new ArrayList<Class<?>>(map.size());
+        for (Class<?> t : _typeRefs) {
+            if (map.containsKey(t) && !keys.contains(t)) {
+                keys.add(t);
+            }
+        }
+        List<Class<?>> extra = new ArrayList<Class<?>>();
+        for (Class<?> k : map.keySet()) {
+            if (!keys.contains(k)) {
+                extra.add(k);
+            }
+        }
+        extra.sort(Comparator.comparing((Class<?> c) -> c.getName()));
+        keys.addAll(extra);
+        return keys;
+    }
+
 }
